Tapping Register in the registration dialog can end in confusing ways. Quick repeated taps each start a registration with the same data, so the account can be requested twice and success can be reported twice. With no network the tap does nothing and shows nothing. An empty or failed reply also leaves the user with no message. Tapping the background while a request is pending reports a cancel even though the account may still be created and reported as a success afterwards. Each submission should produce one request and one visible outcome.

Today the register button leads to submitRegister. That method reads every input into fields, validates them, builds tipJson and, if GameLoginHelper reports a connection, calls requestRegister. requestRegister hands a new RegisterCallback wrapping the dialog to TaskHelper.exec. Nothing records that a request has been made. The button stays enabled and submitRegister has no way to tell that an earlier request is still pending.

Take a user who fills in username "alice" with a valid matching password, question and answer, then taps Register twice before the first reply arrives. Under the present lines both taps pass every check and both call requestRegister, so two RegisterCallback tasks run. RegisterCallback hands its result to onRegisterResult. If both replies carry data, onRegisterResult runs twice. It saves the user model twice, calls dismiss twice, shows "Register success" twice and calls listener.onSuccess twice. The login dialog acts as the RegisterListener, so it probably handles the success twice. If the server rejects the second request as a duplicate, the user sees nothing for it.

A second effect follows from the package-private fields. username, password, tipJson, phone and email are read by other classes in the package, and RegisterCallback is the likely reader when it builds the request. A second submitRegister overwrites them while the first task may still be reading them. So the values sent can be a mix of two taps if the user edits a field in between. Their comment says every submitRegister call overwrites them "before any request is made", which hides this.

The other outcomes are silent. When isNetworkConnected is false, the comment says "nothing further happens on this click". The user taps, sees nothing, and cannot tell a dead button from a missing network. When the reply is null or carries no data, onRegisterResult skips its only branch. The dialog stays open without a word, so again the user cannot tell a failure from a slow server.

There is also the background. The bg_frame branch in onClick dismisses the dialog and calls listener.onCancel. If that tap comes while a request is pending, the listener has been told the user cancelled. When the reply then arrives, onRegisterResult still saves the model, calls dismiss on a dialog that is already gone and calls listener.onSuccess. The listener gets both outcomes for one attempt.

All of this comes from one missing piece of state: whether a registration is in flight. I will add a boolean, registering, next to the other flags. It is true from the moment requestRegister schedules the task until onRegisterResult receives the reply. A small private setter updates the flag and calls registerBtn.setEnabled with the opposite value, so the button always matches the flag. requestRegister sets it to true just before TaskHelper.exec, and onRegisterResult sets it to false as its first statement. Because that statement comes before the data check, the button works again after success and after failure alike.

Disabling the button alone would nearly do, but I also want a guard in code. submitRegister returns at once when registering is set, before it reads any input. That protects the package-private fields, since they now keep the values of the request in flight. It also covers a click event that was queued before setEnabled took effect. I will mend the comment on those fields so it says a call made while a request is pending is ignored. The submitRegister comment gets the same note.

For the background, I considered letting the tap dismiss the dialog and then dropping the late reply. That would leave an account created on the server with its login data never saved and no success ever reported, which is worse than what happens today. Saving it and suppressing only onSuccess would leave the app logged in after it told the listener the user cancelled. The cleaner choice is to ignore backdrop taps while registering is set. The dialog then stays until the reply comes, and exactly one of onSuccess or the failure toast follows. Once the flag clears, a background tap closes the dialog and reports onCancel as before. The comment in that branch will explain why it returns early.

For feedback, the network check gets an else branch that shows a toast saying the network is not connected. The comment there currently says nothing further happens, so it must change to say the user is told and the form stays filled. onRegisterResult gets an else branch that logs through Logger.info with the same tag as the success line, and shows "Register failed, please try again". Its doc comment will describe the new order: clear the pending state, then either store and report success or log and toast the failure. The success path keeps its exact order: save, dismiss, log, toast, then onSuccess.

Under the new lines, the double tap with "alice" goes like this. The first tap passes validation and the network check. requestRegister sets registering, the button greys out, and the task starts. The second tap either reaches a disabled button or hits the guard at the top of submitRegister, so there is no second task and the fields keep "alice" and the first password. When the reply arrives with data, the flag clears, the model is saved once, the dialog closes and onSuccess fires once. With no network, the same tap shows the network toast. registering is never set because requestRegister is never called, so the user can reconnect and tap again.

One dependency still has to be checked. The design assumes RegisterCallback always ends by calling onRegisterResult, passing null or an empty model when the request fails. I believe it does, since that is why the null check exists. If some error path inside RegisterCallback returned without calling back, the button would stay disabled and the background would stay inert until the dialog is recreated. If that turns out to be so, the fix belongs in RegisterCallback, not here.

Validation failures never reach requestRegister, so they never set the flag. A user who mistypes the confirmation still gets the mismatch toast and can retry at once. The eye toggles and the question popup do not look at the flag, which is correct, since they do not start requests. The LoginDialog side compiles unchanged. setListener, the RegisterListener methods and onRegisterResult keep their signatures, and the fields RegisterCallback reads keep their names and package-private access.

A test should drive the dialog with a stub TaskHelper that holds the callback instead of running it. It should then check these cases. Two register clicks schedule exactly one task, and the button is disabled after the first. A bg_frame click while pending neither dismisses the dialog nor calls onCancel. Delivering a null model re-enables the button, shows the failure toast and keeps the dialog open. Delivering a model with data saves it, dismisses and calls onSuccess once. With the network reported as down, a click schedules nothing, shows the network toast and leaves the button enabled.

@@ -49,8 +49,9 @@
     private RegisterListener listener;
     /**
      * username, password, tipJson, phone and email are package-private, unlike their neighbours,
-     * so other classes in this package can read them. Each submitRegister call overwrites them
-     * from the current inputs before any request is made.
+     * so other classes in this package can read them. Each submitRegister call that is not
+     * ignored because a request is still pending overwrites them from the current inputs before
+     * any request is made, so while a request is in flight they keep the values it was made with.
      */
     String username = "";
     String password = "";
@@ -64,6 +65,13 @@
     private final String registerType = "1";
     private boolean passwordVisible;
     private boolean confirmPasswordVisible;
+    /**
+     * True from the moment a registration request is handed to TaskHelper until its reply reaches
+     * onRegisterResult. While it is set the register button is disabled, further submits are
+     * ignored and a background tap does not close the dialog, so one submission yields exactly
+     * one outcome.
+     */
+    private boolean registering;
     private SelectDataPopup popupHelper;
     String[] questions = new String[]{"Where was my born?", "What's my father's name?", "What's my mother's name?", "What's my brother's name?"};
     private SelectDataPopup.OnItemSelectListener questionListener = new OptionSelectionListener(this);
@@ -87,9 +95,13 @@
      * Checks stop at the first failure and show one toast, in this order: empty username, invalid
      * password, invalid confirmation, mismatch, empty question, empty answer. Every value is
      * trimmed first, so a username of three spaces counts as empty. Phone and email are read but
-     * never checked and may be blank.
+     * never checked and may be blank. While an earlier request is still pending the call returns
+     * at once, without reading the inputs or showing anything.
      */
     private void submitRegister() {
+        if (this.registering) {
+            return;
+        }
         this.username = this.usernameEdit.getText().toString().trim();
         this.password = this.passwordEdit.getText().toString().trim();
         this.confirmPassword = this.confirmPasswordEdit.getText().toString().trim();
@@ -115,19 +127,33 @@
             this.tipModel.setAnswer(this.answer);
             this.tipJson = (new Gson()).toJson(this.tipModel);
             // The request is sent only when GameLoginHelper reports a network connection;
-            // otherwise nothing further happens on this click and the form stays filled.
+            // otherwise the user is told so and the form stays filled for another try.
             if (GameLoginHelper.getInstance().isNetworkConnected()) {
                 this.requestRegister();
+            } else {
+                ToastUtils.show("Network is not connected, please try again", Toast.LENGTH_LONG);
             }
 
         }
     }
 
     private void requestRegister() {
+        // Marks the request as pending before it is scheduled, so a second tap that arrives
+        // before the reply cannot start another registration with the same data.
+        this.setRegistering(true);
         // Passes this dialog to the task object so the work it schedules can refer back to the
         // dialog.
         TaskHelper.exec(new RegisterCallback(this));
 
+    }
+
+    /**
+     * Records whether a registration request is pending and keeps the register button's enabled
+     * state in step with it.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        this.registerBtn.setEnabled(!registering);
     }
 
     /**
@@ -160,6 +186,12 @@
         } else if (id == R.id.register_btn) {
             this.submitRegister();
         } else if (id == R.id.bg_frame) {
+            // While a request is pending the backdrop does nothing: closing now would report
+            // onCancel, and the reply arriving later would still store the account and report
+            // onSuccess for the same attempt.
+            if (this.registering) {
+                return;
+            }
             // A tap on the backdrop closes the dialog first and then reports cancellation; the
             // listener may never have been set, hence the null check.
             this.dismiss();
@@ -206,11 +238,13 @@
     }
 
     /**
-     * Ignores a null reply or a reply with null data, and the dialog then stays open. Otherwise it
-     * stores the login data through GameLoginHelper before dismissing, logs and toasts success,
-     * and finally calls onSuccess if a listener was set.
+     * Ends the pending state first, so the register button works again whatever the reply. A null
+     * reply or a reply with null data leaves the dialog open, logs the failure and tells the user
+     * to try again. Otherwise it stores the login data through GameLoginHelper before dismissing,
+     * logs and toasts success, and finally calls onSuccess if a listener was set.
      */
     void onRegisterResult(GameLoginModel model) {
+        this.setRegistering(false);
         if (model != null && model.getData() != null) {
             GameLoginHelper.getInstance().saveUserModelInfo(model);
             this.dismiss();
@@ -219,6 +253,9 @@
             if (this.listener != null) {
                 this.listener.onSuccess();
             }
+        } else {
+            Logger.info("GameRegisterDialogFragment", "Register failed: empty reply");
+            ToastUtils.show("Register failed, please try again", Toast.LENGTH_LONG);
         }
 
     }
